Writing an UpdateAccountMessage that has no account fails too late: the type id is already in the output when MissingFieldException is thrown, so the writer is left holding the start of a message that never gets finished. A message without its required account should be refused before anything is written. Please also rework how the account is written and rendered, because the rules are hard to follow: dead conditions, bare numbers repeated across methods, and one dense condition for the text form. Bytes of complete messages, rendered text and exception types must stay as they are.

The defect sits in the order of work in writeTo. After the check on extend, the method calls writer.writeInt(1, 173) straight away and only then looks at whether account is null. If it is, MissingFieldException is thrown, but the type id has already gone to the writer. Whoever catches that exception holds a writer with the opening of a message and no body. Whether this does harm depends on how ProtoWriter buffers and what the caller does next, which still has to be checked, but the method should not rely on either.

Take a message whose account is null, written with withDefaults false and extend null. Under the present lines the writer receives the int 173 under tag 1, and then the exception comes. Under the new lines the exception comes first and the writer receives nothing. The exception is the same class with the same two arguments, "UpdateAccountMessage" and "account", so code that catches or reports it sees no difference there. One narrow shift follows: if the account is null and the writer itself would have failed on the type id, the missing field is now what gets reported. That seems the more useful answer of the two.

The rest of writeTo is harder to read than it needs to be. The opening check throws unless extend is null or equals UpdateAccountMessage.class. The next statement turns the second case into null, so the following if(extend == null) always holds, and the expression withDefaults ? AccountInfo.class : extend can only give AccountInfo.class or null. I can state that directly and drop the reassignment and the outer if without changing any result. The opening check itself stays where it is, so a wrong extend combined with a null account still gives the RuntimeException rather than the missing field one.

For a complete message the calls on the writer must be identical. With an account set and withDefaults true, the present code makes two calls: the int 173 under tag 1, then writeMessage with tag 2, true, AccountInfo.class and the account. The new code makes the same two calls in the same order with the same values. With withDefaults false the third argument is null in both. I keep that argument in a local of the raw Class type, the type extend already has, so the call to writeMessage should resolve as it does now.

I considered calling isInitialized() at the top of writeTo instead of testing the field, since it sounds like the right question. But the method needs the reference as well, and testing through one read and writing through another leaves a gap if the public field is reassigned in between. The present writeTo has that gap, because it reads this.account once for the test and again for the write. The rendering code already copies the field into a local for this reason, and writing should follow the same habit.

The numbers are the second source of friction. The id 173 is spelled out both in getId and in the write, and tag 2 appears in the read switch, in the write and in the status lookup. Nothing ties those places together, so a slip in one of them would compile and then disagree with the others. I give the tags and ids private names beside the account field and use them everywhere. They are compile-time int constants, so the case label stays legal. Their values are the wire format and must not move.

The 170 passed to stateFor deserves some care. It is probably the type id of AccountInfo, by analogy with 173 here, but nothing in this code proves it. I therefore name it after what it is used for, the id that opens the nested state, and don't claim more than that. Reading it from the account through some getter would be a guess about another class, so I leave it as a number with a name.

Rendering has two decisions folded into one block: whether the account appears at all, and what stands after the equals sign. The first is a negated test joined to a bracketed or, and the second is an if, else if, else chain with a negation in the middle. I split them into two small private static helpers, one answering the first question and one printing the value. The existing comment describes both at once, so it is divided and each half goes with the rule it explains.

The outcomes have to match case by case. A null account with a status that is not online but is offline prints account*=null before and after. A null account whose status is neither online nor offline prints nothing for the field. A present account with an unknown status that is not online prints account*={..}, and with a known one it recurses into AccountInfo.appendTo using stateFor(170). An online status hides the field whatever the account is. The status methods are also asked in the same order, with isOffline consulted only when the account is null. Joining the two appends for the label into a single "account*=" changes no characters.

Callers are unaffected in how they compile. MessageDispatcher reads msg.account directly, so the field stays public under the same name and type, and no public signature changes. The class comment says that writeTo throws when the account is null but is silent about when, so it should now say that this happens before anything is emitted. That is the one behaviour a caller can notice.

The most valuable test uses a recording writer and a message without an account: it should expect MissingFieldException and an empty record. A second should pin the two calls for a complete message with withDefaults both true and false, including the third argument. A third should pass an unrelated class as extend with a null account and expect the RuntimeException about extending, to fix the order of the checks. For rendering, a small table over null or present account and the online, offline and unknown answers would hold the text steady.

@@ -1,6 +1,7 @@
 /*
  * Wraps one required AccountInfo under message type 173. readField fills it from tag 2. writeTo
- * emits the type id and then the nested account, or throws MissingFieldException when it is null.
+ * emits the type id and then the nested account, or throws MissingFieldException before emitting
+ * anything when the account is null.
  * appendTo renders the account using the field's Status taken from the State.
  */
 package app.protocol;
@@ -21,6 +22,13 @@
 
 public class UpdateAccountMessage implements Message {
 
+	// Tag of the leading type id, and the id itself.
+	private static final int TYPE_TAG = 1;
+	private static final int TYPE_ID = 173;
+	// Tag of the account, and the id its Status takes to open the nested state.
+	private static final int ACCOUNT_TAG = 2;
+	private static final int ACCOUNT_STATE_ID = 170;
+
 	public AccountInfo account;
 	
 	public UpdateAccountMessage() {
@@ -28,7 +36,7 @@
 	}
 	
 	public int getId() {
-		return 173;
+		return TYPE_ID;
 	}
 
 	public boolean isInitialized() {
@@ -37,7 +45,7 @@
 	
 	public boolean readField(Reader reader, ExtensionRegistry registry, int tag) throws IOException {
 		switch (tag) {
-			case 2:
+			case ACCOUNT_TAG:
 				this.account = (AccountInfo) reader.readMessage(registry);
 				return true;
 		}
@@ -48,17 +56,14 @@
 	public void writeTo(ProtoWriter writer, boolean withDefaults, Class extend) throws IOException {
 		if(extend != null && !extend.equals(UpdateAccountMessage.class))
 			throw new RuntimeException(LogHelper.concatClasses(UpdateAccountMessage.class, " does not extends ", extend));
-		writer.writeInt(1, 173);
-		if(extend != null && extend.equals(UpdateAccountMessage.class)) extend = null;
-		if(extend == null) {
-			if (this.account != null) {
-				// Since extend is null at this point, the nested write gets AccountInfo.class when
-				// withDefaults is true and null otherwise.
-				writer.writeMessage(2, withDefaults, withDefaults ? AccountInfo.class : extend, this.account);
-			} else {
-				throw new MissingFieldException("UpdateAccountMessage", "account");
-			}
-			}
+		// Tested before the first write, so that a refused message leaves nothing in the writer.
+		AccountInfo account = this.account;
+		if(account == null)
+			throw new MissingFieldException("UpdateAccountMessage", "account");
+		writer.writeInt(TYPE_TAG, TYPE_ID);
+		// The nested write gets AccountInfo.class when withDefaults is true and null otherwise.
+		Class accountExtend = withDefaults ? AccountInfo.class : null;
+		writer.writeMessage(ACCOUNT_TAG, withDefaults, accountExtend, account);
 	}
 	
 	public void appendTo(TextBuffer builder, State state) {
@@ -69,22 +74,31 @@
 		}
 		// Read once into a local so the null test and the nested call see the same reference.
 		AccountInfo account = this.account;
-		Status accountStatus = state.statusFor(2);
-		// The account is skipped when its status is online, or when it is null and the status is
-		// not offline. Otherwise a null account prints account*=null and an unknown status prints
-		// {..}. A present value recurses into AccountInfo.appendTo with the nested state obtained
-		// from the status.
-		if(!accountStatus.isOnline() &&
-			(account != null || accountStatus.isOffline()))
-		{
-			builder.builder.append("account*");
-			builder.builder.append("=");
-			if(account == null) builder.builder.append("null");
-				else if(!accountStatus.isUnknown()) {
-					account.appendTo(builder, accountStatus.stateFor(170));
-				} else builder.builder.append("{..}");
+		Status accountStatus = state.statusFor(ACCOUNT_TAG);
+		if(isAccountShown(account, accountStatus)) {
+			builder.builder.append("account*=");
+			appendAccount(builder, account, accountStatus);
 		}
 		builder.builder.append("}");
+	}
+	
+	// The account is skipped when its status is online, or when it is null and the status is not
+	// offline.
+	private static boolean isAccountShown(AccountInfo account, Status status) {
+		if(status.isOnline()) return false;
+		return account != null || status.isOffline();
+	}
+	
+	// A null account prints null and an unknown status prints {..}. A present value recurses into
+	// AccountInfo.appendTo with the nested state obtained from the status.
+	private static void appendAccount(TextBuffer builder, AccountInfo account, Status status) {
+		if(account == null) {
+			builder.builder.append("null");
+		} else if(status.isUnknown()) {
+			builder.builder.append("{..}");
+		} else {
+			account.appendTo(builder, status.stateFor(ACCOUNT_STATE_ID));
+		}
 	}
 	
 	public String toString() {
